When a new check report fails to save and the user submits it again, the second attempt goes out under a different check id and a new save date, so the server can end up with two reports for one check. Tapping submit again while a submission is still running does the same.

One new report on this screen should stay one report. Every retry should carry the check id and save date of the first attempt, with only the upload date moving on. Submitting should do nothing while an attempt is running or after one has been saved. A failed attempt must remain retryable.

The trouble starts where the JSON gets its identity. When `mBean` is null the report counts as new, and `CheckId` is filled from `UUID.randomUUID()` right there, inside the work that builds the request. That expression is evaluated on every pass, so the id belongs to the attempt and not to the report. Two attempts at the same report are, as far as anything receiving them can tell, two different reports.

This matters because a failure seen on the device does not prove that nothing was stored. A request can reach the server and be saved while the answer is lost on the way back. The user then sees the failure message from `onFailed`, presses submit again, and a second id goes out with the same content. Nobody on the receiving side can match the two.

The second way to get there is a repeated call. After the snapshot check, `upReport` goes straight to `showLoading()` and creates a new `Observable`; nothing asks whether an earlier one is still at work. The loading indicator may well block touches, but that depends on how the view draws it, and a quick double tap can arrive before it is up. I do not want the number of stored reports to rest on that.

Take one example. A user submits a new report at ten o'clock, it fails, and he tries again at five past. Under the present lines the first attempt carries some random id A with `date_save` and `date_upload` both at ten; the second carries another random id B with both dates at five past. With the change the second attempt carries A again, `date_save` is still ten o'clock, and only `date_upload` says five past.

The existing-report branch already shows what a repeated report ought to look like. With a bean set, `CheckId` and `date_save` come from `getCheckId()` and `getDate_save()`, while `date_upload` is always taken fresh. So sending a known id with an old save date and a new upload date is a shape this request already has. I give retries of a new report the same shape and add no field to the payload. That the server treats a repeated id as the same report is an inference from that branch, and worth confirming.

For the identity I keep two fields, `newCheckId` and `newSaveDate`, each filled by a small getter on first use. The ternaries keep their form and only their last operand changes, so a report with a bean takes exactly the values it takes now. `newSaveDate` is declared as `Object` because it is only handed on to `json.put`, and I have no reason to tie the field to whatever type `MyDate.getNowDate()` returns.

One alternative is to look in the caller's `json` for a `CheckId` left from the previous attempt. That works only if the caller hands in the same object each time, and it may just as well build a fresh one from the form. It would also let a stray key in the caller's data decide the id. The presenter is the steadier owner: `RecordCheckActivity` makes one in `initPresenter`, so its lifetime matches the screen on which the one report is written.

Another alternative is to create the id in the constructor. The save date, though, should be the moment of the first submission and not the moment the screen opens, and I want both values to come into being together. Filling them on first use gives that, and on a screen that edits an existing report neither is ever made.

For the overlap I use an `AtomicBoolean` named `submitting`. The call to `upReport` comes from the screen, while the `subscribe` body probably runs on another thread and the outcome arrives in a callback, so a plain boolean would be a gamble. `compareAndSet(false, true)` claims the submission in one step. It also means only one attempt at a time touches the two identity fields, and releasing and claiming the flag makes what one attempt wrote there visible to the next.

The claim sits after the check for the snapshot and before `showLoading()`. A missing photo still ends in the toast and a return, with nothing claimed, so the user can take the photo and submit at once. A call that loses the claim returns silently: the indicator of the first attempt is already up, and a second message would only confuse.

Every way an attempt can fail has to give the flag back, or the screen would be stuck. There are two: `onFailed` after the request, and the `Throwable` consumer when the report cannot be built, for instance from a snapshot that does not decode. In both I release first, before the view is touched, so that an exception out of a view call cannot leave submitting locked. These are the same two places that hide the loading indicator after a failure, so the flag should stay claimed no longer than the indicator stays up.

Success is deliberately different. `onSuccess` hides the indicator and calls `finishResultActivity()`, which presumably closes the screen, but closing is not instant and a tap may still slip in. If I released the flag there and cleared the id, that tap would create precisely the duplicate I am removing; if I released it and kept the id, the saved report would be sent once more for nothing. So the flag stays set after a save. The cost is that a presenter accepts no further report once one is saved, which fits a screen that ends at that point.

Some limits are worth naming. If the content is corrected between attempts, the corrected content goes out under the same id, which is right because it is still the same report. An attempt that fails while being built already fixes the id and the save date, even though nothing was sent; that is harmless. If the system recreates the activity, a new presenter starts with a new id. Covering that would mean saving state in the activity, which is a separate matter.

A test should pin down the identity first: with no bean, make the model fail once, call `upReport` again with a fresh `JSONObject`, and expect equal `CheckId` and `date_save` in both. A second case holds the model's answer back, calls `upReport` twice and expects one `saveCheck` on the model. A third answers with success and expects a later call to send nothing. Finally, an existing report that fails and is retried should carry the bean's id and save date both times.

@@ -4,7 +4,9 @@
  * caller's JSON with ids, dates and state, packs it with the encoded photo and type into
  * HttpParams, and passes them to saveCheck. If setFourCheckBaseBean was called first, ids, save
  * date, state and the picture decision come from that bean; otherwise ids come from the view's
- * intent data.
+ * intent data, and the check id and save date are those of the first attempt. Only one submission
+ * runs at a time: upReport sends nothing while one is running or after one has been saved, and a
+ * failed one can be sent again as the same report.
  */
 package fenlaRen.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenlaRen.bean.FourCheckBaseBean;
 import fenlaRen.interfaces.OnResponseListener;
@@ -46,6 +49,21 @@
     private FourCheckBaseBean mBean;
     private File file = null;
     private IRecordCheckModel recordCheckModel = new RecordCheckModelImpl(getContext());
+    /**
+     * Check id of the new report written on this screen. Null until the first attempt to submit it,
+     * then the same for every further attempt, so that a retry is not taken for another report.
+     */
+    private String newCheckId;
+    /**
+     * Save date of the new report, fixed by the first attempt like newCheckId. It is only handed on
+     * to the JSON.
+     */
+    private Object newSaveDate;
+    /**
+     * Set when upReport accepts a report and released when that attempt fails. It stays set after a
+     * successful save, because the report is done and the screen is closing.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public RecordCheckPresenter(Context context) {
         super(context);
@@ -62,12 +80,16 @@
             @Override
             public void onSuccess(Object data) {
                 getView().hideLoading();
+                // submitting is not released here: a tap that arrives while the screen is closing
+                // must not send the saved report once more.
                 getView().finishResultActivity();
 
             }
 
             @Override
             public void onFailed(String message, String code) {
+                // Released before the view is touched, so a failing view call cannot block a retry.
+                submitting.set(false);
                 getView().showFailing(message);
                 getView().hideLoading();
             }
@@ -104,6 +126,33 @@
         this.mBean = mBean;
     }
 
+    /**
+     * Returns the check id of the new report and creates it on the first attempt. Only the attempt
+     * that holds submitting calls this, so two attempts never get here at the same time.
+     */
+    private String getNewCheckId() {
+        if (newCheckId == null) {
+            newCheckId = UUID.randomUUID().toString();
+        }
+        return newCheckId;
+    }
+
+    /**
+     * Returns the save date of the new report, which is the date of the first attempt. The same
+     * rule as for getNewCheckId applies to its callers.
+     */
+    private Object getNewSaveDate() {
+        if (newSaveDate == null) {
+            newSaveDate = MyDate.getNowDate();
+        }
+        return newSaveDate;
+    }
+
+    /**
+     * Submits the report. Does nothing while an earlier submission is still running or after one
+     * has been saved. After a failure it can be called again, with the same or a newly filled JSON;
+     * a new report then keeps the check id and save date of its first attempt.
+     */
     public void upReport(final JSONObject json) {
         // The path is the external storage root, a folder named by a string resource and a fixed
         // file name; without that file the user is asked to take the photo and nothing is sent.
@@ -112,17 +161,23 @@
             Toast.makeText(getContext(), R.string.txt_make_track_photo, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Claimed only after the photo check, so a missing photo leaves nothing to release. A call
+        // that comes too early or too late is dropped without a message.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         getView().showLoading();
         Observable.create(new ObservableOnSubscribe<HttpParams>() {
             @Override
             public void subscribe(ObservableEmitter<HttpParams> emitter) throws Exception {
-                // For a new report the check id is a random UUID, date_save equals date_upload and
-                // state is 1.
-                json.put("CheckId", mBean != null ? mBean.getCheckId() : UUID.randomUUID().toString());
+                // For a new report the check id is a random UUID and date_save the current date, both
+                // taken on the first attempt and repeated on a retry; state is 1. date_upload is the
+                // date of this attempt in every case.
+                json.put("CheckId", mBean != null ? mBean.getCheckId() : getNewCheckId());
                 json.put("userFilingID", mBean != null ? mBean.getUserFilingID() : getView().getIntentRecordDetail().getUserFilingID());
                 json.put("userInfoID", mBean != null ? mBean.getUserInfoID() : getView().getIntentSubject().getUserInfoID());
                 json.put("date_upload", MyDate.getNowDate());
-                json.put("date_save", mBean != null ? mBean.getDate_save() : MyDate.getNowDate());
+                json.put("date_save", mBean != null ? mBean.getDate_save() : getNewSaveDate());
                 json.put("state", mBean != null ? mBean.getState() : 1);
                 HttpParams params = new HttpParams();
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -144,7 +199,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A report that cannot be built (e.g. an undecodable snapshot) is not sent.
+                // A report that cannot be built (e.g. an undecodable snapshot) is not sent. The user
+                // may try again, so submitting is released, first of all as in onFailed.
+                submitting.set(false);
                 getView().hideLoading();
                 UtilToast.i().showShort(getString(R.string.txt_request_fail));
             }
